In the report dialog's campaign row, the creative's name is drawn with no limit on its length. A long name wraps over as many lines as it needs, so the row grows and pushes down whatever sits below it. Please shorten a name that needs more than two lines, ending it in an ellipsis, and let the user tap the row to read the full name and tap again to shorten it. Show an arrow for this, and make the action available to accessibility services. Names that fit in two lines should gain neither the arrow nor the tap behaviour.

The row puts a 48 dp tile beside a `Column` whose first `Text` draws `campaign.creative.name`. That `Text` sets a colour, a weight and a style, but neither `maxLines` nor `overflow`, so it takes the defaults and wraps for as long as the name requires. The name is probably typed in by an advertiser, so I cannot rely on it being short. The row sits in a `ColumnScope`, so extra name lines add height above any content that follows.

Cutting the name at a fixed number of lines would solve the height problem, but it would also hide text that may be the only way to tell two similar campaigns apart. In a report dialog the user should be able to confirm which campaign is meant. So I want a collapsed form by default and a way to open it. I choose two collapsed lines rather than one, because that leaves moderately long names intact. The limit goes into the constant `NAME_COLLAPSED_LINES`, since both the `maxLines` argument and the overflow check depend on it.

The state has to live in the composable, not in a property of `ReportDialogContent`. The campaign section calls `with(ReportDialogContent(t, campaign)) { invoke() }`, so a recomposition there can build a fresh instance, and a property would lose its value. I use `rememberSaveable` for `nameExpanded`, so that the choice can also survive a configuration change if the dialog itself is restored. Both state values are keyed on the creative's name. A different name therefore starts collapsed, while a campaign object that changes in some other field does not close a name that the user has just opened.

The arrow and the tap must appear only when there is something to reveal, and only the text layout knows that. I therefore read the `TextLayoutResult` in `onTextLayout`. While the name is collapsed, `hasVisualOverflow` is the right signal. Once it is expanded nothing overflows, so that flag alone would remove the arrow and leave the user no way back. Checking `lineCount > NAME_COLLAPSED_LINES` as well covers the expanded case, including the one where `nameExpanded` is restored as true and `nameOverflows` starts again as false.

Take a name that needs five lines at the available width. Today it is drawn on all five. With the new behaviour `maxLines` is 2, the second line ends in an ellipsis, `hasVisualOverflow` is true, and the arrow appears. After a tap `maxLines` becomes `Int.MAX_VALUE`, and provided the name still needs five lines or more beside the arrow, the comparison 5 > 2 keeps `nameOverflows` true, so a second tap can collapse the name. A name that fits on one line gives no visual overflow and 1 > 2 is false, so the row gets a plain `Modifier` and no arrow.

The arrow takes 24 dp from the same row, which raises the question of whether the two layouts could flip back and forth. They cannot, because the arrow only narrows the text. A name that overflows at the full width also overflows at the smaller one, and a name that fits beside the arrow also fits without it. The arrow does need guaranteed room, though, because an unweighted `Column` with a long name can take all the remaining width before the arrow is measured. Giving the `Column` `weight(1f, fill = false)` makes the row measure the arrow first, and the `Column` still does not stretch when its text is short.

For accessibility I add the standard `expand` and `collapse` semantics actions next to `clickable`. They need no label, so no new string resource is required. The arrow has a null content description, because the row already carries the action. An ellipsis only affects drawing, so a screen reader still receives the whole name. One side effect is that `clickable` merges the semantics of its descendants, so a row with a long name is read as a single item.

The constructor and `invoke()` keep their signatures, so the existing call compiles as it stands. The overflow result arrives during layout, which means the arrow can show up one frame after the text. I accept that, because measuring the name separately beforehand would do the same work twice. The file's header comment describes what the row draws, so it should mention the shortened name too.

A Compose UI test should render a short name and assert that the row has no click action. It should then render a very long name in a narrow container, and check that a click increases the row's height and a second click restores it. A further case should expand one name, switch to a campaign with another long name, and check that the new one starts collapsed. Recreating the state while the name is expanded is also worth covering, because that is where the line count check matters.

@@ -1,12 +1,14 @@
 /*
  * Draws a campaign summary row for a report dialog: a 48 dp rounded tile holding an icon picked by
  * creative type, then the creative's name over a muted line that joins the type label and format
- * label. The class carries the palette and campaign, and its composable reads both directly
+ * label. A name longer than two lines is shortened, and tapping the row shows or hides the rest.
+ * The class carries the palette and campaign, and its composable reads both directly
  * instead of taking parameters.
  */
 package com.raldenor.feature.advertisercabinet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -16,21 +18,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.PlayCircleOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.raldenor.core.designsystem.theme.PNRedesignRadius
 import com.raldenor.core.designsystem.theme.PNRedesignSpacing
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
+
+private const val NAME_COLLAPSED_LINES = 2
 
 internal class ReportDialogContent(
     private val palette: AdvertiserPalette,
@@ -38,7 +53,19 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Kept in the composition, since a recomposing caller may build a new instance each time.
+        var nameExpanded by rememberSaveable(campaign.creative.name) { mutableStateOf(false) }
+        var nameOverflows by remember(campaign.creative.name) { mutableStateOf(false) }
+        val toggleModifier = if (nameOverflows) {
+            Modifier
+                .clickable { nameExpanded = !nameExpanded }
+                .semantics {
+                    if (nameExpanded) collapse { nameExpanded = false; true } else expand { nameExpanded = true; true }
+                }
+        } else {
+            Modifier
+        }
+        Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier
                     .size(48.dp)
@@ -58,8 +85,17 @@
             // Separates the tile from the text column using the design-system gap, not a fixed dp
             // value.
             Spacer(Modifier.width(PNRedesignSpacing.gapXSmall))
-            Column {
-                Text(campaign.creative.name, color = palette.text, fontWeight = FontWeight.SemiBold, style = PNRedesignTypography.hint)
+            Column(Modifier.weight(1f, fill = false)) {
+                Text(
+                    campaign.creative.name,
+                    color = palette.text,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else NAME_COLLAPSED_LINES,
+                    // An expanded name no longer overflows, so its line count keeps the toggle.
+                    onTextLayout = { nameOverflows = it.hasVisualOverflow || it.lineCount > NAME_COLLAPSED_LINES },
+                    style = PNRedesignTypography.hint,
+                )
                 // The format string takes two arguments in order: the type label, chosen by the
                 // same VIDEO-or-else rule as the icon so the two stay consistent, and the label
                 // returned by formatLabelComposable for the campaign's format.
@@ -73,6 +109,15 @@
                     style = PNRedesignTypography.hint,
                 )
             }
+            if (nameOverflows) {
+                // No description here: the row itself exposes the expand and collapse actions.
+                Icon(
+                    if (nameExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = palette.textMuted,
+                )
+            }
         }
     }
 }
